Applying pending column changes to a row gives the caller no sign of whether anything reached the table. If the row no longer matches its key, the call ends as quietly as a successful one. Callers should learn whether the row was written and, when it was not, whether changes are still waiting. Existing calls must keep working, with no new exceptions.

applyUpdate is void and has three quiet endings. With no pending row or a null querySpec it returns at once. When the statement reports affected rows, it refreshes the cached row and clears the pending changes. When the statement reports none, it skips both steps and falls through to the cleanup. The method already makes the distinction a caller needs, in the test on _result.getRowCount(), and then throws the answer away. Someone editing a row that another session has just deleted sees the same outcome as someone whose change was stored.

The smallest honest fix is to hand that answer back, so applyUpdate returns a boolean. Throwing when no row is affected would be louder, but it would turn a call that completes today into a failure, and leaving the changes pending in that case looks deliberate. Returning the raw count is another option, but the method only ever asks whether the count is above zero, so a number would suggest more meaning than the code gives it. The known call from the result set class uses applyUpdate as a bare statement, so it still compiles and simply ignores the value.

False alone covers two situations: there was nothing to do, or the update ran and hit no row. The state already separates them, because applyUpdate clears the pending changes only after a reported write. I therefore add hasPendingUpdate, which says whether the pending row still exists. After a false result with a real table source, true from hasPendingUpdate means the update touched nothing and the changes are still held; false means there was nothing to send. With a null querySpec the changes also stay pending, but the caller knows what it passed in.

Take a pending name of "Oak" on a row with key 7. If the row exists and the count is 1, the present method refreshes, clears and returns nothing; the new one does the same work and returns true, and hasPendingUpdate is then false. If row 7 is gone and the count is 0, the present method again returns nothing with "Oak" still pending; the new one returns false and hasPendingUpdate is true. Calling with nothing pending gives false from both.

One edge deserves care. writeUpdate runs before clearUpdateRow, so if the refresh throws after the database has accepted the change, the exception still propagates, no value is returned and the changes remain pending. I leave that as it is, since this work is about reporting and not about error flow. Tests should pin down the count of 1, the count of 0, a null table source and an empty pending state, checking both the returned value and hasPendingUpdate each time. A second call after a count of 0 should also send the same changes again.

@@ -116,12 +116,20 @@
 		this.updateRow.setValue(columnIndex, value);
 	}
 
-	public void applyUpdate(TableSource querySpec) throws Exception
+	/**
+	 * Writes the pending changes of the current row to the table.
+	 * 
+	 * @param querySpec the table to update; with null nothing is written
+	 * @return true if the update reported affected rows, in which case the pending changes have been
+	 *         cleared. False if there was nothing to do or no row was affected; changes that were
+	 *         not written stay pending, see hasPendingUpdate.
+	 */
+	public boolean applyUpdate(TableSource querySpec) throws Exception
 	{
 		CachedRow updateRow = getUpdateRow();
 		// With no pending changes or no table source, this does nothing.
 		if (updateRow == null || null == querySpec)
-			return;
+			return false;
 
 		// first update the database
 		ColumnDescriptor[] tableColumns = connection.getColumns(querySpec.getSchema(), querySpec.getTable(), querySpec.getName());
@@ -138,7 +146,8 @@
 		_result = statementEvaluator.execute(buildUpdateParams(updateRow, tableColumns, this.resultSet.getColumns()));
 		// The cache refresh and the clearing of pending changes happen only when the update
 		// reports affected rows; otherwise the changes stay pending.
-		if (_result != null && _result.getRowCount() > 0)
+		boolean written = _result != null && _result.getRowCount() > 0;
+		if (written)
 		{
 			writeUpdate(querySpec, updateRow);
 			clearUpdateRow();
@@ -161,6 +170,18 @@
 		catch (Exception ignored)
 		{
 		}
+		return written;
+	}
+
+	/**
+	 * After applyUpdate returned false for a table source, this tells an update that affected no
+	 * row (true) from a call that had nothing to write (false).
+	 * 
+	 * @return true if column changes are recorded that have not been written or cleared.
+	 */
+	public boolean hasPendingUpdate()
+	{
+		return getUpdateRow() != null;
 	}
 
 	// write to local cache
